The home quotes container mixes up paging and plain lists. In the editor, quotes are always stacked vertically, yet a container whose swiper flag is set and which has several quotes still gets a page indicator drawn on that list, although there are no pages. Outside the editor, page snapping is active even when the quotes are shown as an ordinary vertical list. Page indicators and page snapping should apply only when quotes really page horizontally, and this should stay correct when a holder is reused for another container. Live swipers and editor reordering should behave as they do now.

The holder has two presentations for its inner RecyclerView: a horizontal row of pages and a vertical list. The layout block decides between them from two inputs, editor mode and `isSwiper`. Editor mode always gives a vertical `LinearLayoutManager`. Outside the editor, `isSwiper` selects a horizontal `GridLayoutManager` with one span, and anything else gives the vertical list again. So the quotes page only when the holder is live and `isSwiper` is true.

The other paging features do not use that same condition. The indicator block checks only `isSwiper`, and the snap helper checks only editor mode, because `init` attaches a `PagerSnapHelper` to every live holder before any item is known. Each check covers one half of the real condition, so each is wrong in the case that the other half would exclude.

Take an editor holder whose swiper properties have `isSwiper` set to true and whose container has three quotes. Today `isSwiper` evaluates to true, the `when` on `indicatorType` runs, and the list receives either the circular or the line indicator. A few steps later the layout block takes the editor branch and stacks the three quotes vertically. The indicator therefore describes pages that do not exist. With a combined condition, `isEditorMode.not() && isSwiper` is `false && true`, which is false, so the indicator block is skipped and the vertical list stays free of it.

Now take a live holder with the same flag but a single quote. `isSwiper` is false, because it also needs more than one item, so the list is vertical. Yet the helper from `init` is already attached, and a fling on that list goes through page-snapping logic. Under the new behaviour the condition is false and the helper is not attached at all. I do not want to overstate this case: a list that wraps its content usually has little or nothing to scroll, so the effect is probably small in most layouts. It is still paging behaviour on something that does not page, and it would surface as soon as such a list could scroll.

The fix is to name the real condition once. A local `isPaging`, computed right after `isSwiper`, is true only for a live swiper. The indicator block, the height and ratio block, the choice of layout manager and the snap helper all read it. The ratio block already tests exactly this combination, so its result does not change there. It simply uses the shared name, and a later change to the rule cannot leave it behind.

I considered folding editor mode into `isSwiper` itself, which would be shorter. But `isSwiper` expresses what the stored properties ask for, and the adapter probably relies on that value as well, including in the editor. Changing its meaning could alter how editor items look, which nobody is asking for. A second name keeps the requested mode and the effective mode apart, so `isSwiper` stays exactly as it is.

The snap helper cannot stay in `init`, because `init` does not know which item the holder will show, and a recycled holder can move from a swiper to a plain list and back. It has to be decided on each bind. That in turn requires one helper instance per holder, held in a field like the two indicators, because only the instance that is attached can detach itself. Creating a new `PagerSnapHelper` on each bind would not work either: the second attachment would fail with an `IllegalStateException`, since the RecyclerView already has a fling listener.

Calling `attachToRecyclerView` on every bind is safe. When the helper is already attached to the same RecyclerView, the call returns immediately. When it receives null, it removes its listeners, or does nothing if it was never attached. So swiper to swiper, swiper to list, list to swiper and list to list all end in the correct state without extra bookkeeping in the holder. In the editor the argument is always null, so the helper never competes with the drag helper.

The order matters. Attaching a snap helper makes it look for a child to snap to straight away, and it may start a scroll if it finds one off-centre. If that happened before the new layout manager was set, it could act on children that the previous manager had laid out. Setting a different layout manager clears the existing children first, so I attach the helper directly after that assignment, when there is nothing to snap to yet.

The layout block currently spells out the vertical setup twice, once for the editor and once for the live list, and the two copies are equivalent. With `isPaging` there are only two outcomes, so one `if` chooses the manager and the shared setup follows it once: the prefetch count of 8, item prefetching, the shared pool, the view cache size of 20 and the adapter. This also gives the snap helper a single place to be attached, instead of a decision in each of three branches. `GridLayoutManager` extends `LinearLayoutManager`, so the prefetch properties are available on the common type. I also use `RecyclerView.VERTICAL` in place of the literal 1, which has the same value.

In `init` only the editor branch remains, with the 10dp spacing and the drag helper, and it runs under the same condition as before. The container type code that constructs this holder is unaffected, because the constructor does not change. The visible differences are the missing indicator in the editor and the absence of snapping on live vertical lists.

A test should bind one live holder to a swiper with several quotes and check for a horizontal layout manager, one indicator and a non-null `onFlingListener`. Binding the same holder to a single quote should then give a vertical manager, no indicator and a null listener, and going back to the swiper should restore all three without an exception. An editor holder bound to the multi-quote swiper should have a vertical manager and no page indicator, while its spacing decoration is still present.

@@ -102,16 +102,19 @@
     private val circularIndicator = CirclePagerIndicatorDecoration()
     private val lineIndicator = LinePagerIndicatorDecoration()
 
+    /**
+     * Each holder keeps one snap helper, so bindItem can attach it for a paging swiper and detach
+     * the same instance when a recycled holder shows a plain list.
+     */
+    private val pageSnapHelper = PagerSnapHelper()
+
     init {
         val swiperView = itemView.findViewById<RecyclerView>(CommonGenericSwiperViewStub.editorListViewID)
         // Nested scrolling is turned off so the inner list does not take scroll handling from the
         // outer page list.
         swiperView.isNestedScrollingEnabled = false
 
-        if (isEditorMode.not()) {
-            // Outside the editor, each fling settles on a single page.
-            PagerSnapHelper().attachToRecyclerView(swiperView)
-        }else{
+        if (isEditorMode) {
             // In the editor, items are spaced 10dp apart.
             swiperView.addItemDecoration(
                 AdaptiveSpacingItemDecoration(
@@ -195,6 +198,9 @@
         // Paging needs both the flag and more than one item, so a single quote never shows as a
         // swiper.
         val isSwiper = if (swiperProperties == null) false else swiperProperties.optBoolean("isSwiper", false) && isMultipleItem
+        // Only a live swiper really pages; the editor stacks the same items vertically. Indicator,
+        // ratio, layout manager and snapping all follow this one value.
+        val isPaging = isEditorMode.not() && isSwiper
 
         // Any type other than "circular" falls through to the line indicator.
         val indicatorType = swiperProperties?.optString("indicatorType", "circular") ?: "circular"
@@ -210,7 +216,8 @@
 
         }
 
-        if (isSwiper) {
+        // A vertical list has no pages, so it gets no indicator.
+        if (isPaging) {
             when (indicatorType) {
 
                 "circular" -> {
@@ -247,7 +254,7 @@
 
         // For a live swiper, a height of 0 plus a dimensionRatio lets ConstraintLayout derive the
         // height from the width, e.g. "16:9". Editor mode leaves the params as they are.
-        if (isEditorMode.not() && isSwiper){
+        if (isPaging){
             val params = swiperView.layoutParams as? ConstraintLayout.LayoutParams
                 params?.height = 0
                 params?.dimensionRatio = ratioValues
@@ -273,38 +280,25 @@
             editorRecyclerPool.homeQuoteOnePool = RecyclerView.RecycledViewPool()
         }
 
-        // The editor ignores isSwiper and always lays items out vertically.
-        if (isEditorMode) {
-            // The value 1 is LinearLayoutManager.VERTICAL.
-            val verticalLayoutManager = LinearLayoutManager(context(),1, false)
-            verticalLayoutManager.initialPrefetchItemCount = 8
-            verticalLayoutManager.isItemPrefetchEnabled = true
-            swiperView.layoutManager = verticalLayoutManager
-            swiperView.setRecycledViewPool(editorRecyclerPool.homeQuoteOnePool)
-            // Up to 20 off-screen item views are kept before they go to the shared pool.
-            swiperView.setItemViewCacheSize(20)
-            swiperView.adapter = pagerAdapter
+        // The editor ignores isSwiper and always lays items out vertically, like a live
+        // non-swiper.
+        val swiperLayoutManager = if (isPaging) {
+            // With one span and horizontal orientation, the grid becomes a single scrolling
+            // row of pages.
+            GridLayoutManager(context(),1, RecyclerView.HORIZONTAL, false)
         } else {
-            if (isSwiper){
-                // With one span and horizontal orientation, the grid becomes a single scrolling
-                // row of pages.
-                val horizontalLayoutManager = GridLayoutManager(context(),1, RecyclerView.HORIZONTAL, false)
-                horizontalLayoutManager.initialPrefetchItemCount = 8
-                horizontalLayoutManager.isItemPrefetchEnabled = true
-                swiperView.layoutManager = horizontalLayoutManager
-                swiperView.setRecycledViewPool(editorRecyclerPool.homeQuoteOnePool)
-                swiperView.setItemViewCacheSize(20)
-                swiperView.adapter = pagerAdapter
-            }else{
-                val verticalLayoutManager = LinearLayoutManager(context(),1, false)
-                verticalLayoutManager.initialPrefetchItemCount = 8
-                verticalLayoutManager.isItemPrefetchEnabled = true
-                swiperView.layoutManager = verticalLayoutManager
-                swiperView.setRecycledViewPool(editorRecyclerPool.homeQuoteOnePool)
-                swiperView.setItemViewCacheSize(20)
-                swiperView.adapter = pagerAdapter
-            }
-        }
+            LinearLayoutManager(context(), RecyclerView.VERTICAL, false)
+        }
+        swiperLayoutManager.initialPrefetchItemCount = 8
+        swiperLayoutManager.isItemPrefetchEnabled = true
+        swiperView.layoutManager = swiperLayoutManager
+        // While paging, each fling settles on a single page; null detaches the helper again. This
+        // runs after the layout manager is replaced, so the helper never scrolls old children.
+        pageSnapHelper.attachToRecyclerView(if (isPaging) swiperView else null)
+        swiperView.setRecycledViewPool(editorRecyclerPool.homeQuoteOnePool)
+        // Up to 20 off-screen item views are kept before they go to the shared pool.
+        swiperView.setItemViewCacheSize(20)
+        swiperView.adapter = pagerAdapter
         // Items are pushed last, after the layout manager, pool and adapter are in place.
         pagerAdapter.updateItem(
             newItems = swiperItems,
